While a merchant name is being typed, unsupported characters vanish from the field without a word. Someone pasting a name with brackets may never notice that the name sent on differs from the one on the licence. The cursor also jumps to the end after every change, so correcting the middle of a name is awkward.

Tell the user on the name field which characters were taken out, each listed once. The notice should go away with the next clean change or when the form moves on. Keep the cursor where the user was typing. What gets filtered must stay the same.

The name field has a watcher that runs stringFilter over the whole text on every change. When the result differs from what is in the field, it calls setText with the filtered text, and that is all the user gets. A character was there for an instant and then it is not. Nothing says it was refused or which one it was.

That matters more here than in a search box, because the value is meant to match a printed business licence. The character class in stringFilter contains both half-width and full-width brackets, and Chinese company names quite often carry a place name in brackets. Someone who pastes such a name gets a different name, and the click handler then writes that different name into authenticationData through setBusinm.

The second half of the problem is the cursor. After the filter comparison, the watcher calls name.setSelection(name.length()) unconditionally, so even a perfectly clean keystroke in the middle of the name throws the cursor to the end. If I tell people that something was removed, the natural next step is to go back to that spot and repair the text. Making that step possible belongs with the notice, so I treat the two as one piece of work.

I do not want to change which characters are filtered. It is tempting to let brackets through, but whatever receives the name probably expects the filtered form, and I have no ground in this code to decide otherwise. stringFilter is also public and static, so other screens may use it. Its signature, its throws clause and its results therefore stay as they are.

For the notice I choose setError on the EditText. The screen already has PromptDialog for failed checks, but a modal dialog in the middle of typing would be far too heavy for something the user can simply read and carry on from. A toast would disappear on its own schedule and would not be tied to the field. The field's own error text sits next to the input and can be cleared when it stops being true.

An InputFilter on the field would be another route, since it could reject characters before they land. Setting filters from code replaces those the layout may have given the field, such as a length limit, and I would have to check and merge them. The watcher already sees every change, and stringFilter already defines the rule, so extending the watcher is the smaller and safer step.

To name the removed characters I need the same character class that stringFilter uses. At present it is a local string compiled inside that method. Copying it into a second method would let the two drift apart, so I move the pattern, unchanged, into the constant SPECIAL_CHARACTERS and have both stringFilter and the new removedCharacters match against it. The comment that says the pattern is compiled on each call has to change with that.

removedCharacters walks the matches in order and keeps each character once, separated by spaces. The check for a repeat is an indexOf on what has been collected so far. The space separator cannot confuse it, because a space is not in the class and so is never a match. A paste containing ten commas produces one comma in the notice and not ten.

For the cursor I use the watcher's own start and count arguments. The sum is the end of the text that has just gone in, or the deletion point when count is zero. The filter treats each character on its own, so filtering the part before that position and taking its length gives exactly the matching position in the filtered text. I cap it at name.length() before calling setSelection, because an out-of-range selection throws and the field's own filters have the last word on what setText stores. When nothing is filtered I do not touch the selection at all, and the field keeps the cursor where it put it.

Take the pasted name "星河（北京）科技" into an empty field. It has eight characters. Under the present lines the field ends up with "星河北京科技", the cursor sits at 6, and the user sees nothing else. Under the new lines the text is the same and the cursor is again at 6, but the field also shows "名称不支持以下字符，已自动去除：（ ）". Only the silence has gone.

Now take "ab" with "@" typed between the letters. The watcher sees "a@b" with start 1 and count 1. Today the text goes back to "ab" and the cursor lands at 2, behind the b. With the new lines the part up to position 2 is "a@", which filters to length 1, so the cursor returns to 1, between the letters. If the user types "c" there instead, today's cursor goes to 3 in "acb", while the new code leaves it right behind the c.

The nested call needs some care. setText triggers onTextChanged again from inside the first pass, and that inner pass finds clean text. It therefore has nothing to report and clears any notice. That is harmless only if the outer pass sets its notice afterwards, so the outer pass calls updateFilterNotice after setText and setSelection. The outer pass computes the removed characters from str1, which was read before the replacement, so it still knows what was dropped.

The notice describes one change, so it should not outlive it. The next clean change clears it through the same updateFilterNotice call. I also clear it when all checks pass and the form goes on to SignatureActivity, because a user who cancels there and comes back should not find a stale remark on a name that has been accepted. If the name is empty because everything typed was filtered, the dialog asking for a name appears and the notice stays, which is useful since it explains the empty field. The notice never blocks the next button, as the handler only looks at the text.

A test should pin down stringFilter first: "a@b(c)" still gives "abc". On the field, it should check that the bracketed name yields the filtered text and a notice with both brackets, that a repeated character is listed once, and that a following plain letter clears the notice. It should also cover the cursor after a refused and an accepted character in the middle, and after a deletion there. I would also try it by hand with a Chinese input method, since composing text reaches the watcher in larger pieces than single keystrokes.

@@ -3,7 +3,8 @@
  * signature step. initView wires the next button. On each click it shows a prompt for the first
  * failed check. When all checks pass, it writes both values into the AuthenticationData read in
  * initData and starts SignatureActivity with request code 203. initData also attaches a watcher
- * that strips the characters matched by stringFilter from the name while it is typed. When
+ * that strips the characters matched by stringFilter from the name while it is typed, keeps the
+ * cursor where the change was made and names the stripped characters on the field. When
  * SignatureActivity reports RESULT_OK for 203, this screen returns RESULT_OK to its own caller and
  * closes.
  */
@@ -39,6 +40,17 @@
     private PromptDialog.Builder promptDialog;
     private Button btn_next;
     private EditText name,num;
+
+    /**
+     * The characters that are not accepted in the name. stringFilter removes them and
+     * removedCharacters reports them, so both always agree on what is special.
+     */
+    private static final Pattern SPECIAL_CHARACTERS = Pattern.compile(
+            "[`~!@#$^&*()=|{}':;',\\[\\].<>/?~！@#￥……&*（）&;—|{}【】‘；：”“'。，、？]");
+
+    /** Start of the notice on the name field; the removed characters follow it. */
+    private static final String FILTER_NOTICE = "名称不支持以下字符，已自动去除：";
+
     /**
      * Assigned only in initData from the incoming extras and changed in place before being sent
      * on, so the next button relies on initData having run.
@@ -89,6 +101,9 @@
                     promptDialog.setMessage("请输入正确的营业执照注册号");
                     promptDialog.create().show();
                 }else {
+                    // The name is accepted as it stands, so a notice about earlier typing must
+                    // not be waiting when the user comes back from a cancelled signature.
+                    updateFilterNotice("");
                     authenticationData.setBusinm(tName);
                     authenticationData.setBusino(tNumber);
                     Bundle bundle;
@@ -120,16 +135,42 @@
 
 
     /**
-     * Returns str with every character in the class below removed, so "a@b(c)" gives "abc".
-     * Letters, digits, spaces and anything else outside the class are kept. The pattern is
-     * compiled again on each call.
+     * Returns str with every character in SPECIAL_CHARACTERS removed, so "a@b(c)" gives "abc".
+     * Letters, digits, spaces and anything else outside the class are kept.
      */
     public static String stringFilter(String str) throws PatternSyntaxException {
         // 去除特殊字符
-        String regEx = "[`~!@#$^&*()=|{}':;',\\[\\].<>/?~！@#￥……&*（）&;—|{}【】‘；：”“'。，、？]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        Matcher m = SPECIAL_CHARACTERS.matcher(str);
         return m.replaceAll("");
+    }
+
+    /**
+     * Returns the characters that stringFilter would remove from str, in order of appearance,
+     * each one once and separated by spaces, so "a(b)(c)" gives "( )". The result is empty when
+     * there is nothing to remove.
+     */
+    private static String removedCharacters(String str) {
+        StringBuilder removed = new StringBuilder();
+        Matcher m = SPECIAL_CHARACTERS.matcher(str);
+        while(m.find()){
+            String found = m.group();
+            // A space is never matched, so the separators cannot be taken for a repeat.
+            if(removed.indexOf(found) < 0){
+                if(removed.length() > 0){
+                    removed.append(' ');
+                }
+                removed.append(found);
+            }
+        }
+        return removed.toString();
+    }
+
+    /**
+     * Returns where position in str ends up once str has been filtered. Characters are filtered
+     * one by one, so this is the filtered length of the part before position.
+     */
+    private static int positionAfterFilter(String str, int position) {
+        return stringFilter(str.substring(0, position)).length();
     }
 
     @Override
@@ -151,10 +192,13 @@
                 // filtered, so this check stops the loop.
                 if(!str1.equals(str2)){
                     name.setText(str2);
+                    // setText loses the cursor, so it is put back behind the text that has just
+                    // been entered. Without a replacement the field keeps its own cursor.
+                    int position = positionAfterFilter(str1, start + count);
+                    name.setSelection(Math.min(position, name.length()));
                 }
-                // Moves the cursor to the end after every change, including after a replacement,
-                // so an edit in the middle of the name also leaves the cursor at the end.
-                name.setSelection(name.length());
+                // Must come after setText: the second pass sees clean text and clears the notice.
+                updateFilterNotice(removedCharacters(str1));
                 cou = name.length();
             }
 
@@ -174,6 +218,19 @@
     protected void request() {
 
     }
+
+    /**
+     * Shows on the name field which characters were removed from it, or takes the notice away
+     * when removed is empty. The notice is only information and does not block the next button.
+     */
+    private void updateFilterNotice(String removed) {
+        if(removed.length() > 0){
+            name.setError(FILTER_NOTICE + removed);
+        }else if(name.getError() != null){
+            name.setError(null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
